The service list only checks that a target is a service while it loads. After that, adding an element accepts anything, including a target that is not a service or one already listed. Removing also moves the tree selection to the list's own node even when the element or position is not in the list.

Adding should quietly ignore non-services and targets already listed. Removing should recognise a listed target by its id and type, even when given a different object for it, and should leave the selection alone when the list has no such element or position. Loading must behave as it does now.

The class describes itself as a data source that shows only targets that are services, but only one path into the list upholds that. isDisplayPolicySatisfied takes a NodeInfo, lets the base policy decide first and then asks the client registry whether nodeInfo.type is a service. The other path, addElement, passes whatever it receives straight to super.addData. The promise therefore holds for loaded targets and depends on the caller's good behaviour for every target added later.

Removal has a related weakness. removeElement selects this source's node first and only then calls super.removeData. The early selection has a good reason, stated in the comment: the removed element's item must not stay selected. But it happens before anyone knows whether the element is in the list, so a request that removes nothing still takes the user's selection away. removeElementAt does the same by position, with no look at whether the position exists.

Both weaknesses have one cause: the element operations never compare their argument with what the list holds. They need two answers, whether a type counts as a service and where in the list a given target sits. The first is already worked out inside isDisplayPolicySatisfied but is tied to a NodeInfo, and the second is not worked out in these methods at all. Supplying both lets the add and remove methods be precise without changing their signatures.

For the service question I split the existing method rather than write a second test. The registry lookup moves into isServiceType, which takes only the type, and isDisplayPolicySatisfied ends by calling it with nodeInfo.type. The statements of the lookup keep their order, including the Registration.getInstance call, which I leave alone because it probably has a setup effect. Two copies of the lookup would be the quicker route, but they could drift apart and bring back exactly the disagreement I want to remove.

Loading gives the same answers as before. If the base policy rejects a target, the method returns false before the registry is asked. If the client resource throws InitException, the stack trace is printed and false comes back. On the add path that same failure now means the element is refused. That is strict, but letting it in would mean showing a target nobody has confirmed as a service, and loading already hides a target in that situation.

For the position question I add findElement, which walks the list through getSize and elementAt, the methods that already expose this source's data as a collection. It returns at once when it meets the very object it was given, and otherwise falls back to the first entry for the same target. The preference matters if the loaded data ever holds two entries for one target: a caller who passes the second entry still has that one removed and not the first.

Two entries stand for the same target when both id and type agree. The id alone is not enough, because a database and a listener could plausibly share a name, and treating them as one would refuse a legitimate service. I compare the TreeItemData fields directly instead of relying on an equals method whose behaviour I would have to assume. An entry lacking an id or a type is matched only as the same object, so incomplete entries are never mistaken for one another.

Take a list holding one entry with id "orders" and type "database", and suppose the registry reports "database" as a service and "host" as something else. Today, adding an element with id "box1" and type "host" reaches super.addData, as does adding a second object with id "orders" and type "database". With the new code the first is refused by isServiceType, and the second is refused because findElement returns 0. An element with id "sales" and type "database" passes both tests and goes to super.addData as it does now.

For removal, take the same list and an element with id "gone" and type "database". Today the selection jumps to the source's node and then super.removeData is called. With the new code findElement returns -1, the selection stays put, and super.removeData still receives the element, so the result is whatever the base class gives today. By position, removeElementAt(1) on this one-entry list moves the selection now and will not afterwards, while removeElementAt(0) still does. An index outside the list still goes to super.removeDataAt, which keeps any exception or return value as it is.

When the element is found, I pass the list's own entry to super.removeData instead of the caller's object. If they are the same object nothing differs. If the caller holds another object describing the same target, the base class may well compare by identity or by a default equals and miss it, so handing over the stored entry makes the removal dependable. The return value in that case is probably the stored entry. I fetch it before moving the selection, so that nothing triggered by the selection can shift positions under the index.

I considered having addElement throw for an unsuitable element. The method returns void, though, and its caller is probably a list updater reacting to a user's choice, where an exception would be a harsh answer to a target that simply does not belong. Loading leaves unsuitable targets out without complaint, and adding should do likewise. I also considered replacing an existing entry with the newly added one, but that would disturb an item the user may have selected, for no visible gain.

The tests on an added element run from cheap to costly: first that it is a TreeItemData at all, then that the target is not yet listed, and only then the registry question. The one assumption to check is that TreeItemData.type carries the same type string as NodeInfo.type for the same target. It probably does, since the list entries are presumably built from those nodes, but if the two differed, services handed back to the list would be refused.

Construction is untouched, so the place in ServicesDataSource that wraps a new ServiceOnlySource in a TreeParentNode needs no attention. The public methods keep their names, parameters and return types. The class comment and the comments on removal and adding need to state the new rules, and the comment on the InitException branch must no longer speak only of hiding, because the same branch now also serves adding.

Tests should pin down that a non-service and an already listed target each leave getSize unchanged, while a new service raises it by one and two services sharing an id but not a type can both be present. For removal they should check that an unknown element and an index equal to getSize leave the selection where it was, and that a separate object with a listed id and type removes the listed entry and selects the source's node. One further case should have the client resource throw InitException, and confirm that both loading and adding leave the target out.

@@ -15,7 +15,8 @@
 import oracle.sysman.vt.console.omsCommon.CommonTreeComparator;
 
 /**
-* Data source that shows only targets that are services.
+* Data source that shows only targets that are services. The rule applies both to targets that
+* are loaded and to elements added later, and a target already listed is not added again.
 */
 
 class ServiceOnlySource extends TargetsDataSource implements ElementOwner
@@ -57,12 +58,25 @@
 			return false;
 		}
 
+		return isServiceType(nodeInfo.type);
+	}
+
+	/**
+	 * Ask the client registry whether a target type is a service. Loading and adding both use
+	 * this test, so they cannot disagree about what belongs in the list.
+	 * @param type The target type to test.
+	 * @return true for a service, false for any other type or if the client is unavailable.
+	 */
+
+	private boolean
+	isServiceType(String type)
+	{
 		ClientRuntime clientRuntime = getTree().getClientRuntime();
 		EMClient client = null;
 		EMClientRegistry emClientReg = null;
 		try {
-			// If the client resource cannot be initialised, the target is hidden instead of the
-			// exception being passed up.
+			// If the client resource cannot be initialised, no type counts as a service. The
+			// target is left out instead of the exception being passed up.
 			client = (EMClient) clientRuntime.getResource("EMSDK_CLIENT_RSC");
 			emClientReg = client.getEMClientRegistry();
 		} catch (InitException e) {
@@ -70,8 +84,8 @@
 			return false;
 		}
 		Registration.getInstance(clientRuntime);
-		// Only types the registry reports as services are displayed.
-		return emClientReg.isaService(nodeInfo.type);
+		// Only types the registry reports as services are displayed or added.
+		return emClientReg.isaService(type);
 	}
 
 	/**
@@ -128,17 +142,72 @@
 	}
 
 	/**
+	 * Find the position of an element in the list. The very same object is preferred, and
+	 * failing that the first entry for the same target is taken.
+	 * @param element The element to look for.
+	 * @return The position, or -1 if the list has no such element.
+	 */
+
+	private int
+	findElement(Object element)
+	{
+		int match = -1;
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			Object entry = elementAt(i);
+			if (entry == element) {
+				return i;
+			}
+			if (match < 0 && isSameTarget(entry, element)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Check whether two elements stand for the same target. Targets of different types may
+	 * share an id, so both the id and the type have to agree.
+	 */
+
+	private boolean
+	isSameTarget(
+		Object first,
+		Object second)
+	{
+		if (!(first instanceof TreeItemData) || !(second instanceof TreeItemData)) {
+			return false;
+		}
+		TreeItemData firstData = (TreeItemData) first;
+		TreeItemData secondData = (TreeItemData) second;
+		// An entry without an id or a type can only be matched as the same object.
+		if (firstData.id == null || firstData.type == null) {
+			return false;
+		}
+		return firstData.id.equals(secondData.id) && firstData.type.equals(secondData.type);
+	}
+
+	/**
 	 * When an element is removed from the list, select this
-	 * source's node instead.
+	 * source's node instead. Any element for a listed target will do. If the target is not
+	 * listed, the selection stays where it is.
 	 */
 
 	public Object
 	removeElement(Object element)
 	{
+		int index = findElement(element);
+		if (index < 0) {
+			// Nothing leaves the list. The base class still decides what to return.
+			return super.removeData(element);
+		}
+
+		// The list's own entry is removed, as the caller may hold another object for the target.
+		Object entry = elementAt(index);
 		// Selection moves to this source's node before the data is removed, so the removed
 		// element's item is not left selected.
 		getTree().getSelection().selectItem(getNode());
-		return super.removeData(element);
+		return super.removeData(entry);
 	}
 
 	/**
@@ -149,18 +218,32 @@
 	public Object
 	removeElementAt(int index)
 	{
-		// Same selection move as removeElement, by position.
-		getTree().getSelection().selectItem(getNode());
+		// Same selection move as removeElement, by position. A position outside the list is left
+		// to the base class, with the selection untouched.
+		if (index >= 0 && index < getSize()) {
+			getTree().getSelection().selectItem(getNode());
+		}
 		return super.removeDataAt(index);
 	}
 
 	/**
-	 * Add a new element to the list.
+	 * Add a new element to the list. An element that is not a service, or whose target is
+	 * already listed, is ignored.
 	 */
 
 	public void
 	addElement(Object element)
 	{
+		if (!(element instanceof TreeItemData)) {
+			return;
+		}
+		if (findElement(element) >= 0) {
+			return;
+		}
+		// Loaded targets have passed the service test, so added ones have to pass it too.
+		if (!isServiceType(((TreeItemData) element).type)) {
+			return;
+		}
 		super.addData(element);
 	}
 
